The nearby-users grid reloads only when the page is created or when its already selected tab button is tapped. Someone who switches to another tab or app, moves somewhere else, and comes back later still sees the old set of neighbours. Nothing tells them the list is stale. The page should reload itself when it comes back into view after a long absence, here ten minutes. A quick return should keep the current grid and its scroll position. Tapping the tab button should still force a reload at any time.

Today the page reloads the grid in exactly two places. `onCreate` calls `getGrid().refresh()` right after binding the `PhotoAdapter` and the `NeighborLocateTask`, and `onTabButtonClick` calls `refresh()` on the grid when it is not null. `onResume` only registers the page as the tab listener with a `MainTabActivity` parent and calls `getSherlock()` on it. It never looks at the data. So once the activity exists, the list stays whatever it was when it was last loaded, for as long as the host keeps the activity alive.

For most grids that would be fine. A list of nearby users, though, depends on where the device is, and this activity keeps a `LocationFetcher` for that reason. A tab page inside a tab host is usually kept alive while the user switches tabs or leaves the app, so `onCreate` does not run again. The user then comes back to a page of people who were near them some time ago. The only remedy is to tap a tab button that already looks selected, which few people would think of.

What I want is an automatic reload on resume, but only when the shown list is old. Reloading on every resume would be simpler, but it is worse. Every tab switch would start a network and location round trip, throw away the scroll position, and probably show the refreshing header each time. A short check against the time of the last load avoids that. I put the threshold in a constant, `STALE_AFTER_MILLIS`, set to ten minutes. That is long enough that flipping between tabs never triggers it, and short enough that a walk across town does.

To measure the age I record the time of the last load in a field, `lastRefreshAt`. I read the clock with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, keeps counting during deep sleep, and is not moved by the user or the network changing the wall clock. A wall-clock jump backwards could otherwise make the list look fresh for hours. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

So that the timestamp and the reload cannot drift apart, every reload goes through one private helper, `refreshNeighbors()`. It fetches the grid, and when the grid is there it records the time and calls `refresh()`. `onCreate` and `onTabButtonClick` both call it instead of touching the grid directly. The null check that `onTabButtonClick` already had moves into the helper, so its behaviour stays the same. `onCreate` used to call `refresh()` on `getGrid()` without a check. It has just called `bindAdapter` on the same grid, so the check never fires there. A second helper, `isStale()`, treats a zero timestamp as stale and otherwise compares the elapsed time with the constant using `>=`.

`onResume` calls `isStale()` after the existing parent handling and reloads when it returns true. The order matters little. I keep the tab registration first so the host setup runs as before and the reload comes last.

On the first show, `onCreate` has just loaded and stamped the time, and `onResume` follows almost at once. The elapsed time is a few milliseconds, so the page does not load twice. The zero sentinel only matters if `getGrid()` ever returned null in `onCreate`. It cannot, given the call to `bindAdapter` just before, so the sentinel is only a defensive default. `elapsedRealtime()` is never zero while an app is running, so a real timestamp cannot be mistaken for "never loaded".

Here are two examples. Say the last load stamped 1,000,000 ms of elapsed realtime. The user returns at 1,300,000. The difference is 300,000, which is below 600,000, so the grid stays as it is, and that is also what happens today. Next the user returns at 1,700,000. The difference is 700,000, which is at least 600,000, so the page reloads and stamps 1,700,000. Today it would show the same old list. A tab-button tap at any moment still reloads and resets the stamp, as it always has.

One limitation I accept is the pull gesture. The grid is a `PullToRefreshAbsListView`, and a refresh the user starts by pulling probably goes through the widget's own path, not through this page. Such a refresh does not update `lastRefreshAt`. In the worst case a list the user has just pulled gets reloaded once more on the next resume, if the page's own stamp is older than ten minutes. That costs one extra request and never shows stale data, so I do not hook into the widget's callbacks.

The stamp records when a reload was requested, not when it finished. If a request fails, the page will not try again on resume until ten minutes have passed. The user can still tap the tab button at once. Moving the stamp to completion would mean reaching into `NeighborLocateTask`, which is another class, and it is not worth it for this.

Saving the timestamp in the instance state is not needed. When the system recreates the activity, `onCreate` reloads anyway and sets a fresh stamp. Nothing is stored and no server behaviour changes. The only effect a user notices is the extra reload after a long absence. `NeighborLocateTask` still takes this activity in its constructor, and the tab host still maps `R.id.menu_neighbors` to this class, so neither is affected. The header comment lists when the page refreshes, so I update it to mention the reload on resume.

A test should pin down four things. Resuming right after creation does not start a second load. Resuming at or after ten minutes since the last load starts exactly one load and moves the stamp. Resuming just under that does nothing. A tab-button tap always reloads and resets the window, so a resume nine minutes after a tap does not reload. Driving the clock through Robolectric's shadow of `SystemClock` would make these checks deterministic.

@@ -1,6 +1,7 @@
 /*
  * Nearby-users tab page: a grid filled by NeighborLocateTask through PhotoAdapter. It refreshes on
- * create and again whenever its already shown tab button is tapped. On resume it registers with
+ * create, again whenever its already shown tab button is tapped, and on resume when the shown list
+ * is older than STALE_AFTER_MILLIS, since nearby users change as the device moves. On resume it also registers with
  * the MainTabActivity host, which then has it set a plain titled action bar and a search menu
  * item. Tapping a user opens a profile, and Back asks to confirm exit.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,18 @@
 
 	IxvonoApi api;
 	LocationFetcher locationFetcher;
+
+	/**
+	 * How long a loaded list of nearby users stays current. When the page comes back into view
+	 * after a longer pause, it reloads on its own.
+	 */
+	private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the grid was last asked to refresh, or 0 before
+	 * the first refresh.
+	 */
+	private long lastRefreshAt = 0;
 
 	@Override
 	public final void initActionBar(ActionBar actionBar) {
@@ -59,7 +73,7 @@
 
 		getGrid().bindAdapter(new PhotoAdapter(this),
 				new NeighborLocateTask(this));
-		getGrid().refresh();
+		refreshNeighbors();
 	}
 
 	@Override
@@ -111,14 +125,43 @@
 			((MainTabActivity) parent).setTabListener(this);
 			((MainTabActivity) parent).getSherlock();
 		}
+
+		// Nearby users change as the device moves, so a list left behind for longer than
+		// STALE_AFTER_MILLIS is reloaded when the page is shown again. A quick return keeps the
+		// grid and its scroll position as they are.
+		if (isStale()) {
+			refreshNeighbors();
+		}
 	}
 
 	@Override
 	public void onTabButtonClick(View view) {
+		refreshNeighbors();
+	}
+
+	/**
+	 * Reloads the grid and remembers when it happened, so that onResume can tell whether the
+	 * shown users are still current.
+	 */
+	private void refreshNeighbors() {
 		PullToRefreshAbsListView grid = getGrid();
 		if (grid != null) {
+			lastRefreshAt = SystemClock.elapsedRealtime();
 			grid.refresh();
 		}
 	}
 
+	/**
+	 * Returns true when the grid has never been refreshed or its last refresh is at least
+	 * STALE_AFTER_MILLIS old.
+	 */
+	private boolean isStale() {
+		if (lastRefreshAt == 0) {
+			return true;
+		}
+
+		long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+		return age >= STALE_AFTER_MILLIS;
+	}
+
 }
